Dialogs built on this base can only reduce the button row to a single OK button, and only for good: once that is done, the cancel button and the original spacing cannot be brought back through the base. There is also no supported way to show no buttons at all, which suits a dialog that is still working and has nothing to ask. Let a subclass choose between both buttons, OK alone and no row, change that choice while the dialog is open, and find out which choice applies. Existing calls to showOkButtonOnly must keep working as they do.

The helper showOkButtonOnly is a one-way step. It sets the cancel button to GONE, writes the single-button padding into the width of the left spacer and makes the right spacer visible. None of the previous values is kept, so once it has run the base no longer knows how wide the left spacer was or whether the right one was showing. A subclass that wants both buttons again has to know those layout details itself.

The second gap is the dialog with nothing to answer. DialogDisableTetheringProgress extends this base, and from its name it probably shows work in progress, where neither button has much meaning at first. The helper only rearranges what is inside the row and never touches the row's container. A dialog that starts without buttons and later wants an OK has no call in the base that expresses either half of that.

I see these as one need: the row has a small set of arrangements, and a subclass should be able to name the one it wants at any moment. There are three that the base can back up honestly, namely both buttons, OK alone, and no row. An enum called ButtonRow, nested in the base and protected, keeps the choice closed and readable at the call site, and subclasses in other packages can still use it.

The alternative closest to the present code is a pair of extra helpers, one to undo showOkButtonOnly and one to hide the row. That leaves open what happens when they are mixed, such as hiding the row after OK alone and then asking for both. With a single setButtonRow, the argument describes the wanted result and the order of earlier calls stops mattering, which is the property a dialog changing state needs.

To return to both buttons I need the inflated values. I read the left spacer's width and the right spacer's visibility in onCreate, directly after ButterKnife.bind. That position matters: the comment there says subclasses may call showOkButtonOnly from createContentView on, so reading any later could capture the already widened spacer and treat it as the original. Hard-coding a width for the two-button case would duplicate a number that belongs to the layout.

Take a layout whose left spacer is 16 pixels wide and whose right spacer is GONE, with a single-button padding of 60 pixels. Under the present lines showOkButtonOnly gives cancel GONE, left width 60 and right VISIBLE, and nothing records the 16. Under the new lines the same call gives the same three values, and a following setButtonRow(ButtonRow.BOTH) gives cancel VISIBLE, left width 16 and right GONE.

Now take a dialog that starts with ButtonRow.NONE and asks for ButtonRow.OK_ONLY when its work ends. The first call sets the container to GONE and leaves the buttons and spacers inside it alone. The second finds NONE as the recorded choice, makes the container VISIBLE again, and applies the single-button arrangement with the 60 pixel spacer. Had it asked for BOTH, the inflated spacing would have been applied instead, even if OK alone had been in force before the row was hidden.

Compatibility decides how the container is handled. Today showOkButtonOnly leaves it alone, and a subclass may have hidden the container by its own means before calling the helper. If every choice other than NONE forced the container visible, that dialog would suddenly gain a row. So I show the container only when the recorded choice is NONE, meaning only when this same method hid it. For a caller that never uses NONE, the helper keeps its hands off the container, as it does now.

The present helper also tolerates being called before the views are bound: its null checks make such a call do nothing. I keep that with one check on the container at the top of setButtonRow. All these fields are bound together by the one ButterKnife.bind call, so one of them stands for the rest. Returning there also leaves the recorded choice unchanged, so getButtonRow does not report an arrangement that was never applied to the screen. The Javadoc states this rather than leaving it to be discovered.

The width needs a little more care once the choice can change on a live dialog. The present code writes the field in the layout params and relies on the visibility changes beside it to trigger a layout pass. That is fair for a single step from the inflated state, but I prefer the spacer to ask for its own layout. Handing the params back through setLayoutParams does that, and it is harmless before the first layout, when a pass is due anyway.

The three settings always move together, so I put them into one private method, arrangeButtons, that takes the cancel visibility, the left width and the right visibility. The two cases in the switch then differ only in the values they pass, which makes it hard to restore one setting and forget another. The explanation of why the left spacer is widened moves to the OK_ONLY case, while its remark about the cancel button having to exist goes, since that check no longer stands there.

I considered saving the choice across a recreation of the activity and decided against it. DialogTetheringActivated, for one, calls showOkButtonOnly next to its super.onCreate call, so a subclass already sets up its row each time it is created. A restored value applied later could override what the subclass has just decided from fresh state. getButtonRow gives a subclass enough to store the choice itself if its work really outlives the activity, and it also lets it branch on the current arrangement.

The handlers for the two buttons need nothing. A hidden row cannot be tapped, so onCancel and onOK simply do not fire from it, and the enum says nothing about the back key. The Javadoc notes that choosing no row leaves the other ways out of the dialog as they are, because a reader could otherwise take it for a way to make the dialog impossible to dismiss. The class comment also has to change, since it describes reducing the row to a single OK button as the only arrangement.

A test should inflate a small subclass and pin down the round trip: from both to OK alone and back, the left width and right visibility must equal what they were after onCreate. It should also go from OK alone through no row to both, repeat the same choice twice, and check getButtonRow after each step. Two guards for existing callers belong there as well: showOkButtonOnly must not reveal a container that the subclass hid directly, and calling it before onCreate must still do nothing.

@@ -4,8 +4,9 @@
  * in the content container. onStart sizes the window to the dialog width, wraps its height,
  * centres it and makes its background transparent. The title given to setDialogTitle is kept in a
  * field and reapplied on every resume. Both buttons finish the activity unless a subclass
- * overrides onCancel or onOK, and helpers relabel the buttons or reduce the row to a single OK
- * button.
+ * overrides onCancel or onOK, and helpers relabel the buttons. The button row shows both buttons,
+ * the OK button alone or nothing at all, and a subclass may switch between these while the dialog
+ * is open.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -29,6 +30,16 @@
 import com.drarino.safedata.R;
 
 public abstract class DialogActivityBase extends BaseActivity {
+
+    /** The arrangements of the button row that setButtonRow can apply. */
+    protected enum ButtonRow {
+        /** Cancel and OK, spaced as in the layout. Every dialog starts with this. */
+        BOTH,
+        /** The OK button on its own, between the two spacers. */
+        OK_ONLY,
+        /** No button row, for a dialog that has nothing to ask at the moment. */
+        NONE
+    }
 
     @BindView(R.id.title)
     TextView mTitleView;
@@ -47,6 +58,11 @@
 
     private String title;
 
+    private ButtonRow buttonRow = ButtonRow.BOTH;
+    // The spacers as inflated, kept so that ButtonRow.BOTH can undo what OK_ONLY changes.
+    private int spaceLeftWidth;
+    private int spaceRightVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,10 @@
         // call setDialogTitle, setCancelText or showOkButtonOnly from there on, and those use the
         // bound fields.
         ButterKnife.bind(this);
+
+        // Read before createContentView, where a subclass may already rearrange the button row.
+        spaceLeftWidth = mBtnSpaceLeft.getLayoutParams().width;
+        spaceRightVisibility = mBtnSpaceRight.getVisibility();
 
         ViewGroup contentContainer = (ViewGroup) findViewById(R.id.content_container);
 
@@ -136,21 +156,56 @@
     protected abstract View createContentView(LayoutInflater inflater,
             ViewGroup root);
 
-    /** Hides the cancel button and leaves the OK button on its own. */
+    /**
+     * Hides the cancel button and leaves the OK button on its own. Same as setButtonRow with
+     * ButtonRow.OK_ONLY.
+     */
     protected void showOkButtonOnly() {
-        if (mCancelBtn != null) {
-            mCancelBtn.setVisibility(View.GONE);
-            if (mBtnSpaceLeft != null) {
+        setButtonRow(ButtonRow.OK_ONLY);
+    }
+
+    /**
+     * Chooses what the button row shows. It may be called again at any time while the dialog is
+     * open, and the result does not depend on the earlier choices. Before onCreate has bound the
+     * views the call does nothing. ButtonRow.NONE only hides the buttons; other ways to leave the
+     * dialog stay as they are.
+     */
+    protected void setButtonRow(ButtonRow row) {
+        if (mBtnContainer == null)
+            return;
+
+        // The container is shown again only if it was hidden here. A subclass may have hidden it
+        // directly, and that must not be undone.
+        if (buttonRow == ButtonRow.NONE && row != ButtonRow.NONE)
+            mBtnContainer.setVisibility(View.VISIBLE);
+
+        switch (row) {
+            case BOTH:
+                arrangeButtons(View.VISIBLE, spaceLeftWidth, spaceRightVisibility);
+                break;
+            case OK_ONLY:
                 // The left spacer is widened to the single-button padding, and the right spacer is
-                // shown, so the lone OK button sits between the two. The width change happens only
-                // when the cancel button exists.
-                mBtnSpaceLeft.getLayoutParams().width = getResources().getDimensionPixelOffset(
-                        R.dimen.v6_dialog_single_button_padding);
-            }
+                // shown, so the lone OK button sits between the two.
+                arrangeButtons(View.GONE, getResources().getDimensionPixelOffset(
+                        R.dimen.v6_dialog_single_button_padding), View.VISIBLE);
+                break;
+            case NONE:
+                mBtnContainer.setVisibility(View.GONE);
+                break;
         }
 
-        if (mBtnSpaceRight != null)
-            mBtnSpaceRight.setVisibility(View.VISIBLE);
+        buttonRow = row;
+    }
+
+    private void arrangeButtons(int cancelVisibility, int leftWidth, int rightVisibility) {
+        mCancelBtn.setVisibility(cancelVisibility);
+
+        // Setting the params again requests a layout, which a dialog already on screen needs.
+        ViewGroup.LayoutParams leftParams = mBtnSpaceLeft.getLayoutParams();
+        leftParams.width = leftWidth;
+        mBtnSpaceLeft.setLayoutParams(leftParams);
+
+        mBtnSpaceRight.setVisibility(rightVisibility);
     }
 
     protected Button getOkButton() {
@@ -160,4 +215,12 @@
     protected Button getCancelButton() {
         return mCancelBtn;
     }
+
+    /**
+     * The arrangement last applied by setButtonRow or showOkButtonOnly. It is not kept when the
+     * activity is recreated; a subclass that needs that has to save it.
+     */
+    protected ButtonRow getButtonRow() {
+        return buttonRow;
+    }
 }
